Bottom dialogs built on this base always span the whole screen width. Many designs want the dialog inset from both screen edges by an equal gap. Today every subclass has to rewrite the sizing logic to get that. Subclasses should be able to ask for the gap directly, while existing dialogs stay edge to edge.

Right now `changeLayoutParams` sets `params.width` to the display's `widthPixels` and nothing else. A subclass that wants a card-like dialog with side gaps has two choices. It can override the whole method and repeat the width computation. Or it can add margins in its layout XML. The XML route overflows the screen, because the width is still the full display width and the margins come on top of it. The base class already receives `MarginLayoutParams` and writes them back with `setLayoutParams`, so the margin fields are right there to use.

I'll add a protected hook that returns the gap in pixels on each side, with a default of 0. `changeLayoutParams` reads the hook and subtracts twice the gap from the display width. When the gap is positive, it also sets `leftMargin` and `rightMargin` to the gap. I prefer this to asking subclasses to override `changeLayoutParams`. The subtraction and the margins belong together, and getting one without the other is exactly the overflow mistake described above. A plain number hook also matches the existing style of `getGravity`, `getAnimationStyle` and `cancelByOusideTouch`.

Edge cases:
- Default gap of 0: the margins are left untouched, so existing dialogs keep whatever margins their layout already had. The width is `widthPixels - 0`, the same value as today.
- Negative gap: it is clamped to 0 with `Math.max`, so a negative value can never make the dialog wider than the screen.
- Gap large enough to push the width to zero or below: that remains the subclass's responsibility.

Nothing else in `onViewCreated` needs to change, since the params are already written back after `changeLayoutParams`. The comment in `changeLayoutParams` should now mention the side gap.

A test should pin down three cases on a 1080 px wide display. With the default hook, the width is 1080 and the margins are left as they were. With a hook returning 48, the width becomes 984 and both side margins are 48, where today it would be 1080 with no margins. With a hook returning -10, the result matches the default case.

@@ -106,8 +106,13 @@
 
 
     protected void changeLayoutParams(ViewGroup.MarginLayoutParams params) {
-        //默认占满父布局width
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        //默认占满父布局width，左右两侧各留出 getHorizontalMargin() 的间距
+        int margin = Math.max(0, getHorizontalMargin());
+        params.width = getContext().getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        if (margin > 0) {
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+        }
     }
 
     protected View getView() {
@@ -148,6 +153,15 @@
     }
 
     /**
+     * dialog 左右两侧与屏幕边缘的间距，单位 px
+     *
+     * @return 默认为0，即占满屏幕宽度
+     */
+    protected int getHorizontalMargin() {
+        return 0;
+    }
+
+    /**
      * 销毁dialog 中其他的资源，如果 Presenter 和 UnBinder 不能释放的话，请在此方法中进行资源释放
      */
     protected void destroyResources() {
